When a customer search finds nothing while a filter other than ALL is active, the list shows only the no-result text, although the filter may be what hides the customer. Offer to change the filter there too. A search under ALL should look as it does today.

When a search comes back empty, the code hides the spinner, the image and the button, and leaves only the text from R.string.empty_data_no_result_found. It does this without looking at the active filter. The view model probably applies the search key and the filter together, which is worth confirming. If it does, an empty result under a narrow filter does not mean that the customer is missing, and the placeholder gives the user no hint or shortcut for widening the filter.

The class comment says that an empty finished load can already get a change-filter message, so the screen has a way to open the filter menu. I reuse that: the button gets R.string.change and sends CustomerListAction.OpenFilterMenuDialog. I prefer this to resetting the filter to ALL on the user's behalf, because opening the menu leaves the choice with them. I also keep the no-result text, since it still describes what happened and needs no new string resource.

The condition is activeFilter compared with CustomerListFilter.ALL. Take the search key "anna" with no matches. Under ALL, the button is GONE both before and after the change, because there is no wider filter to offer. Under any other filter, the button is GONE today; with the change it is VISIBLE, is labelled with R.string.change and opens the filter menu. The progress bar and image stay GONE in both cases, and the text stays VISIBLE.

The label and click listener have to be set in this branch each time the button is shown, because the same button also serves other messages and could still carry another action. Under ALL, hiding the button is enough, as a hidden button cannot be tapped. The class comment needs a sentence about the extra offer. A test should pin down both filter cases for a non-blank search with no results, and check that a tap sends OpenFilterMenuDialog even if the button previously had a different listener.

@@ -4,7 +4,8 @@
  * emission it waits briefly, then reads the adapter's item count and the view model's search key,
  * active filter and paging data to pick which stateLayout views to show and what the button does.
  * A refresh with nothing shown gets a spinner, and an empty finished load gets a create,
- * change-filter or no-result message. An error is handed to the fragment; any other state hides
+ * change-filter or no-result message. The no-result message also offers to change the filter when
+ * the active filter is not ALL. An error is handed to the fragment; any other state hides
  * the placeholder and clears message notifications.
  */
 package com.raldator.androidapp.presentation.customers
@@ -77,11 +78,20 @@
                     }
                 }
             } else {
-                // When a non-blank search finds nothing, only the no-result text is shown and
-                // there is no button.
+                // When a non-blank search finds nothing, the no-result text is shown. With the ALL
+                // filter there is no button. A narrower filter may be what hides the customer, so
+                // the button then opens the filter menu.
                 fragment.binding.stateLayout.progressBar.visibility = View.GONE
                 fragment.binding.stateLayout.imageView.visibility = View.GONE
-                fragment.binding.stateLayout.button.visibility = View.GONE
+                if (fragment.viewModel.uiState.state.value.activeFilter == CustomerListFilter.ALL) {
+                    fragment.binding.stateLayout.button.visibility = View.GONE
+                } else {
+                    fragment.binding.stateLayout.button.visibility = View.VISIBLE
+                    fragment.binding.stateLayout.button.setText(R.string.change)
+                    fragment.binding.stateLayout.button.setOnClickListener {
+                        fragment.viewModel.onEvent(CustomerListAction.OpenFilterMenuDialog)
+                    }
+                }
                 fragment.binding.stateLayout.textView.visibility = View.VISIBLE
                 fragment.binding.stateLayout.textView.setText(R.string.empty_data_no_result_found)
             }
